The code that turns cursor rows into ServiceWithCategoryId objects is tangled with two static counters, branchState and branchCounter. They are updated all over the class and tested for odd or even, yet the tests can only ever go one way. Some of the paths that never run look alarming: one checks the wrong column for null, one turns a set flag into false, and others throw on purpose. Please make the mapping read as what it really does, with no such state or dead paths. Callers must get exactly the same rows, nulls, flags and failures as today.

The class should do one simple thing: run a query, walk the cursor, and build one object per row. What makes it hard to follow is the pair of static ints, branchState and branchCounter, which are recomputed at almost every step. Some of the recomputed values are then tested with % 2, and those tests appear to decide what a row contains. Before simplifying anything I need to know whether they really do.

The arithmetic is less exotic than it looks. It comes in three shapes: ((a | b) << 1) - (a ^ b), (a & b) + (a | b), and (a ^ b) + ((a & b) << 1). All three are just a + b. So every update is "take one counter, add a constant, reduce modulo 128, store the result in a counter", the same as the places that write it with a plain plus sign.

The constants settle the matter. Values stored in branchCounter are always branchState plus 79, 99, 113, 45, 49, 33, 71, 115, 103, 29 or 81. Values stored in branchState are always branchCounter plus 81, 71, 89 or 15. Every one of those is odd. The fields start at 1 and 0, and 128 is even, so the remainder keeps its parity. By induction branchState is always odd and branchCounter is always even, whatever route a row takes.

Threads do not upset this. The fields are static and unsynchronised, so two callables can interleave and lose updates, but any value one of them reads is either the initial one or one that some update wrote. That value still has the right parity, so the argument does not depend on ordering.

With that in hand, each test has one possible outcome. The variable step is branchState + 45, odd plus odd, so it is even and the else side runs, which asks isNull(2). The side that asks isNull(5) before deciding about the optional number never executes. The check after reading column 6 is even, so its deliberate null dereference never fires. The same holds for the ones on the null side of enabled and position. For a nonzero enabled value, the sum with 0x1d is even, so flag becomes true.

A concrete pass confirms it. On the first call branchState is 1, so call() stores 80 and the query step stores 114. The first row sets branchState to (114 + 81) % 128, which is 67, and step is 112. Column 2 is therefore the one checked. If the row holds 7 in column 2 and NULL in column 5, the present lines give an optional number of 7, whereas the other side would have given null. The new lines give 7 as well, directly from column 2.

The enabled flag works the same way. In that row, with a description present and 1 stored in column 6, the check after the read computes 67 + 115 = 182, which is even, and the flag check computes 67 + 29 = 96, also even, so the result is true. A stored 0 takes the other side and gives false. Under the new lines the flag is simply intValue != 0, which gives true for 1, true for 2 and false for 0. SQL NULL still leaves enabled as null.

So the counters influence no result, and I want them gone completely rather than in part. One alternative is to keep them and only rewrite the disguised additions as plain sums. That would make the invariant easier to spot, but it would still leave mutable static state and a branch testing the wrong column for the next person to puzzle over. Another is to remove only the impossible branches, which would leave two fields that are written and never usefully read. Neither is worth stopping at.

The number column deserves slightly more than deletion. Its two arms both read categoryId from column 1 and differ only in the column they test, and a separate try then performs getInt(2). Once the fork is gone, both tries have the same handler, which records the error and breaks out. I can therefore fold them into one try holding the category read and a conditional for the number. The cursor still sees getInt(1), isNull(2) and then getInt(2) only if the value is present, in the same order as today.

There is one Java trap to check in that conditional. An expression with null on one side and an int on the other has type Integer, not int, so the null is not unboxed and optionalNumber stays null for SQL NULL. Both operands being int would be a different matter, but that does not arise here. The extra text columns already use the same form with strings, so it also suits the surrounding style.

For description, image and position I drop only the counter lines and leave the labelled blocks as they are. Those blocks still express a real choice between a value and null, and reshaping them is a matter of taste that this simplification does not need. The primary flag loses its if and else, because with the counter update removed all that remains is a comparison of primaryValue with zero.

In call() the sums before and after the query disappear, and the local list with them, leaving a plain return of queryServices(). In releaseQuery the cast and the release() call stay, as does the null return. When and how the query is released is unchanged, since neither counter had any say in it.

What a caller sees does not change. Rows, nulls and flags are the same, because the surviving paths are exactly the ones that always ran. A failed read of column 1 or 2 still stores the throwable in error and leaves the loop by break, as it does now. The deliberate null dereferences could never be reached, so no exception that anyone could have received goes away. Both fields are private, so no other class can name them.

A test should pin the mapping rather than the structure. I would use a row with a number but a NULL image, and one with an image but a NULL number, since those two distinguish column 2 from column 5. I would add enabled as NULL, 0, 1 and 2, the column 7 flag as 0 and 2, and a NULL position. Running several rows, and calling the callable more than once, is worthwhile because the old state carried over between rows and calls. A cursor that throws on column 2 would confirm that the same throwable comes out.

@@ -19,9 +19,6 @@
 import java.util.concurrent.Callable;
 
 final class ServiceWithCategoryQueryCallable implements Callable {
-    // Counters that drive the parity checks below.
-    private static int branchState = 1;
-    private static int branchCounter;
     private ServiceCategoryDao_Impl dao;
     /**
      * Bound query passed to DBUtil.query; this callable holds it until finalize releases it.
@@ -39,21 +36,11 @@
 
     @Override
     public final Object call() throws Exception {
-        int state = branchState;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so this is state + 79; from 1 it gives 80.
-        int next = ((state | 0x4f) << 1) - (state ^ 0x4f);
-        branchCounter = next % 128;
-        List<ServiceWithCategoryId> list = queryServices();
-        int current = branchState;
-        int updated = ((current | 0x63) << 1) - (current ^ 0x63);
-        branchCounter = updated % 128;
-        return list;
+        return queryServices();
     }
 
     private List<ServiceWithCategoryId> queryServices() throws Exception {
         try {
-            int entryStep = branchState + 113;
-            branchCounter = entryStep % 128;
             // false tells Room not to copy the cursor into memory, and null supplies no
             // cancellation signal.
             Cursor cursor = DBUtil.query(ServiceCategoryDao_Impl.accessDatabase(dao), query, false, null);
@@ -84,9 +71,6 @@
                     cursor.close();
                     return list;
                 }
-                int state = branchCounter;
-                int next = (state & 0x51) + (state | 0x51);
-                branchState = next % 128;
                 int id;
                 try {
                     // Columns are read by position, so the query's projection order must match: 0
@@ -97,45 +81,15 @@
                     error = caught;
                     break;
                 }
-                int step = branchState + 45;
-                branchCounter = step % 128;
                 Integer optionalNumber;
                 int categoryId;
-                readNumber: {
-                    numberPresent: {
-                        if (step % 2 != 0) {
-                            try {
-                                categoryId = cursor.getInt(1);
-                                if (!cursor.isNull(5)) {
-                                    break numberPresent;
-                                }
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break;
-                            }
-                        } else {
-                            try {
-                                categoryId = cursor.getInt(1);
-                                if (!cursor.isNull(2)) {
-                                    break numberPresent;
-                                }
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break;
-                            }
-                        }
-                        int current = branchState + 49;
-                        branchCounter = current % 128;
-                        optionalNumber = null;
-                        break readNumber;
-                    }
-                    try {
-                        // Boxed so that a SQL NULL can stay null rather than become 0.
-                        optionalNumber = cursor.getInt(2);
-                    } catch (Throwable caught) {
-                        error = caught;
-                        break;
-                    }
+                try {
+                    categoryId = cursor.getInt(1);
+                    // Boxed so that a SQL NULL can stay null rather than become 0.
+                    optionalNumber = cursor.isNull(2) ? null : cursor.getInt(2);
+                } catch (Throwable caught) {
+                    error = caught;
+                    break;
                 }
                 String name;
                 String description;
@@ -154,14 +108,8 @@
                             error = caught;
                             break;
                         }
-                        int current = branchState;
-                        int updated = (current & 0x21) + (current | 0x21);
-                        branchCounter = updated % 128;
                         break readDescription;
                     }
-                    int current = branchCounter;
-                    int updated = (current ^ 0x47) + ((current & 0x47) << 1);
-                    branchState = updated % 128;
                     description = null;
                 }
                 String image;
@@ -176,9 +124,6 @@
                         error = caught;
                         break;
                     }
-                    int current = branchState;
-                    int updated = (current ^ 0x47) + ((current & 0x47) << 1);
-                    branchCounter = updated % 128;
                     image = null;
                 }
                 Number enabledNumber;
@@ -195,27 +140,9 @@
                         error = caught;
                         break;
                     }
-                    int current = branchState;
-                    int updated = ((current | 0x73) << 1) - (current ^ 0x73);
-                    branchCounter = updated % 128;
-                    if (updated % 2 != 0) {
-                        try {
-                            ((Object) null).hashCode();
-                            throw null;
-                        } catch (Throwable caught) {
-                            error = caught;
-                            break;
-                        }
-                    }
                 }
                 Boolean enabled;
                 if (enabledNumber == null) {
-                    int current = branchState + 103;
-                    branchCounter = current % 128;
-                    if (current % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     enabled = null;
                 } else {
                     int intValue;
@@ -226,23 +153,8 @@
                         error = caught;
                         break;
                     }
-                    boolean flag;
-                    if (intValue != 0) {
-                        int current = branchState;
-                        int updated = (current & 0x1d) + (current | 0x1d);
-                        branchCounter = updated % 128;
-                        if (updated % 2 == 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        int current = branchCounter;
-                        int updated = (current & 0x59) + (current | 0x59);
-                        branchState = updated % 128;
-                        // A stored 0 always maps to false.
-                        flag = false;
-                    }
+                    // A stored 0 always maps to false, any other value to true.
+                    boolean flag = intValue != 0;
                     try {
                         enabled = flag;
                     } catch (Throwable caught) {
@@ -259,15 +171,7 @@
                     error = caught;
                     break;
                 }
-                boolean primaryFlag;
-                if (primaryValue != 0) {
-                    int current = branchState;
-                    int updated = (current ^ 0x51) + ((current & 0x51) << 1);
-                    branchCounter = updated % 128;
-                    primaryFlag = true;
-                } else {
-                    primaryFlag = false;
-                }
+                boolean primaryFlag = primaryValue != 0;
                 boolean secondaryFlag;
                 String extraText;
                 String extraDetails;
@@ -287,12 +191,6 @@
                     } catch (Throwable caught) {
                         error = caught;
                         break;
-                    }
-                    int current = branchState + 71;
-                    branchCounter = current % 128;
-                    if (current % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
                     }
                     position = null;
                 }
@@ -320,13 +218,8 @@
     private static Object releaseQuery(Object[] args) {
         // Expects this callable at index 0, as finalize supplies it.
         ServiceWithCategoryQueryCallable callable = (ServiceWithCategoryQueryCallable) args[0];
-        int state = branchCounter;
-        int next = ((state | 0xf) << 1) - (state ^ 0xf);
-        branchState = next % 128;
         // Returns the query object to Room's shared pool; it must not be executed after this.
         callable.query.release();
-        int step = branchCounter + 89;
-        branchState = step % 128;
         return null;
     }
 
